The camera connection dialog is meant to be used both while a camera connects and while the app waits for authorization, but its title and description are fixed to the "connecting" strings. The host cannot change them, either before showing the dialog or once it is on screen. Moving from connecting to authorizing would mean closing the dialog and opening a new one. The host should be able to set or update the title and description at any time and fall back to the current defaults when it sets none. Any custom text should survive the dialog being recreated.

Today onCreateView inflates the layout, finds the title, description and cancel TextViews as locals, and gives each a fixed string from FrameworksStringUtils: connect_camera_connect_connecting for the title and connect_camera_connect_description for the description. No other way to set text exists. The views are not kept, so once the view is built nothing can reach them. The class comment says the dialog is meant for the moment a camera connects and also for the step before authorization. In practice it can only ever say "connecting".

The connect activity keeps a single mAuthorizationDialog field, builds it with a plain new AuthorizationDialog(), and attaches an IListener. So the activity already holds one long-lived instance. The natural way to move it from one phase to the next is to tell that instance what to show. Dismissing it and showing a second one would flash the window. It would also risk losing the listener wiring that the activity set up on the first instance.

I want two public setters, setTitle(String) and setDescription(String). Each stores the text in a field and applies it to the views if they exist. I am not adding a newInstance factory with a Bundle of arguments. Arguments only cover text known before showing, and changing them after the fragment is added is not allowed once state has been saved. Plain fields plus onSaveInstanceState handle both the before-showing and while-showing cases. A null value means "use the default". That keeps today's behaviour exactly for a caller that never calls the setters, as the activity does now. It also gives the host a way back to the default text by passing null.

The rendering goes into one private applyText method. Both onCreateView and the setters call it, so the default-or-custom choice lives in one place. onCreateView now keeps the title and description TextViews in fields instead of locals. The cancel button stays a local, because nothing outside onCreateView needs it, and its text and click handling are unchanged. applyText checks each view field for null. That makes a setter called before the dialog is shown a simple store, which the next onCreateView picks up.

For recreation, onSaveInstanceState writes both fields under two private keys. onCreate reads them back when a saved state exists. I restore in onCreate rather than in onCreateView because onCreate runs once per instance and before the view is built. That way the first onCreateView of the recreated fragment already sees the restored text. putString with a null value stores null, and getString then returns null, which means the default. A dialog that never had custom text therefore comes back showing the default strings.

onDestroyView clears the two view fields. After the view is gone, a setter call only updates the stored text. It no longer writes into detached TextViews, and the fragment does not keep the old view tree alive. setText has to run on the main thread, so the setters are meant to be called from the UI thread, like the rest of the fragment's API. The current connect flow probably already makes its dialog calls there, but that still has to be checked where the activity reacts to camera events.

Two examples. Under the present code, a host that shows the dialog and later wants to read "waiting for authorization" has no call to make. The title stays on connect_camera_connect_connecting until the dialog is dismissed. Under the new code, calling setDescription with that text while the dialog is visible replaces the description TextView's text in place. The title keeps its default because mTitle is still null. In a second case, the host calls setTitle("Authorizing") before show. onCreateView then builds the view and applyText sets the title to "Authorizing", while the description falls back to connect_camera_connect_description.

Nothing else changes for callers. The class name, the IListener interface, setListener, the non-cancelable behaviour from onCreateDialog and the cancel click path that calls the listener and then dismissAllowingStateLoss all stay the same. The existing construction with new AuthorizationDialog() and setListener keeps compiling and shows the same text as before.

A test should check four things. A fresh dialog shows the two default strings. setTitle and setDescription called before showing are reflected once the view is created. Calling them while shown updates the visible TextViews. Passing null returns to the defaults. A recreation test should save the fragment's state, build a new instance from it and check that the custom title and description are shown again. A setter called after onDestroyView must not throw.

@@ -31,6 +31,27 @@
      */
     private IListener mListener;
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DESCRIPTION = "key_description";
+
+    /**
+     * Custom text set by the host; null means the default connecting text is shown.
+     */
+    private String mTitle;
+    private String mDescription;
+
+    private TextView mTextTitle;
+    private TextView mTextDescription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_confirm);
@@ -47,11 +68,10 @@
         View view;
         view = inflater.inflate(R.layout.dialog_connect_authorization, container, false);
         // title
-        TextView textTitle = view.findViewById(R.id.dialog_connect_authorization_title);
-        textTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_connect_connecting));
+        mTextTitle = view.findViewById(R.id.dialog_connect_authorization_title);
         // desc
-        TextView textDescription = view.findViewById(R.id.dialog_connect_authorization_description);
-        textDescription.setText(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_connect_description));
+        mTextDescription = view.findViewById(R.id.dialog_connect_authorization_description);
+        applyText();
         // no button
         TextView textCancel = view.findViewById(R.id.dialog_connect_authorization_cancel);
         textCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.connect_camera_cancel_connect));
@@ -66,8 +86,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_DESCRIPTION, mDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextTitle = null;
+        mTextDescription = null;
+    }
+
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the title, or restores the default connecting title when null. Call on the UI thread.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyText();
+    }
+
+    /**
+     * Sets the description, or restores the default description when null. Call on the UI thread.
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+        applyText();
+    }
+
+    private void applyText() {
+        if (mTextTitle != null) {
+            mTextTitle.setText(mTitle != null ? mTitle : FrameworksStringUtils.getInstance().getString(R.string.connect_camera_connect_connecting));
+        }
+        if (mTextDescription != null) {
+            mTextDescription.setText(mDescription != null ? mDescription : FrameworksStringUtils.getInstance().getString(R.string.connect_camera_connect_description));
+        }
     }
 
     public interface IListener {
